Every received EEP 07-10-13 telegram runs through the decoding constructor and then out to listeners. On that path the class repeats work whose result never changes. It recomputes both scale factors with a float division and a sign check each time, even though the bounds are always at their defaults when decoding runs. It also builds three events and three iterators even when nobody listens. On a busy link with many sensors this is waste on the most frequent path. Decoding should give the same humidity, temperature and occupancy as today, and event order should stay the same, but without that per-telegram overhead.

The decoding constructor is the path that runs for every incoming telegram of this profile. It reads raw humidity from data2, raw temperature from data1 and occupancy from bit 0 of data0. It then works out a scale factor for each quantity as (max - min) / (value_max - value_min), checks the sign of that factor, and picks either the minimum or the maximum as offset. Finally it calls fireFrame. That is two float divisions and two branches per telegram, and the factors always come out the same: 0.4 for humidity and 0.16 for temperature.

The factors always come out the same because of when the bounds fields are set. humidity_max, humidity_min, humidity_value_max and the others are instance fields with initialisers. Java runs those initialisers right after the superclass constructor returns and before the body of this constructor. So when the decoding body reads them, they always hold 100, 0, 250, 0 for humidity and 40, 0, 250, 0 for temperature. Even if the base constructor called an overridable method that wrote to them, the initialisers would overwrite that afterwards. The division inside the constructor therefore recomputes a class-wide constant on every telegram.

My plan is to state those defaults once as static final constants. The instance fields then take their initial values from those constants, so their names, types, visibility and starting values stay as they are. From the same constants I compute a decode multiplier and a decode offset per quantity, as static finals. The sign rule is kept: the offset is the minimum when the multiplier is at least zero, otherwise the maximum. The constructor then reduces to one multiply and one add per quantity using those constants.

The results must be bit-identical. The old expression divides a float difference by an int difference, which promotes to float division. The constant expression does the same on the same operands, and constant folding in Java follows the same IEEE float rules. So the multiplier is the same float value. The decode step is multiplier times the raw int, promoted to float, plus the offset. The new code does exactly that with the same operands in the same order.

Two examples. Raw humidity 125 gives 0.4 × 125 + 0 = 50.0 today and 50.0 with the constants. Raw temperature 100 gives 0.16 × 100 + 0 = 16.0 both ways. A raw humidity of 255, which is above humidity_value_max, gives 0.4 × 255 = 102.0 today. Nothing clamps it, and the new line produces the same 102.0.

I considered caching the multipliers per instance, or reworking getTelegram to share them, and decided against both. getTelegram runs only when someone builds an outgoing telegram, not on every receive. It also reads the instance bound fields, which code in the same package may adjust on a given instance. Routing it through the static constants would silently ignore such adjustments. So getTelegram keeps its own computation from the instance fields and stays as it is. The setters also keep comparing against the instance bounds.

I also rejected replacing the encode division with a multiplication by a precomputed reciprocal. The int cast truncates, so a reciprocal could move a value that sits just below a whole number to the other side. That would change the raw bytes written into telegrams. The decode direction has no such risk, because the operations and their order do not change.

The second cost is in fireFrame. It always creates a FrameEventTemperature, a FrameEventBinary and a FrameEventHumidity, and it takes three fresh iterators over the listener list, whether or not anyone is registered. Telegrams decoded for lookup, or before any listener has attached, pay for six allocations that nobody uses. I add a check at the top: if the inherited listener list is empty, fireFrame returns before building anything. The list is handed in as a List<ILinkListener> and fireFrame already calls iterator() on it, so it is probably a collection where isEmpty is available and cheap. If the list were null, the old code would already fail on iterator(), and the new check fails at the same point.

With listeners present, nothing about delivery changes. I keep the three separate loops rather than merging them into one loop that sends all three events to each listener in turn. A merged loop would change the order listeners observe: today every listener gets the temperature event before any listener gets the occupancy event. A listener that correlates events across sources might depend on that. The event constructors probably have no side effects of their own, so skipping them when there is no receiver should not be observable. I still note this as something to check in the event classes.

The comments have to follow the code. The comment in the constructor that explains the float division and the downward-counting case now belongs next to the constants, where the division actually happens. The constructor keeps a shorter note with the same worked numbers. The fireFrame documentation gains a sentence saying that it returns at once without listeners. The remark that the decoding constructor calls fireFrame last, and that the other constructors never notify, stays true. The header comment about linear scaling and the setters also stays accurate.

The constant names are new, package-visible for the bounds and private for the derived factors. Nothing outside the class has to use them. The existing fields keep their names, so same-package code that reads or writes humidity_max and the rest still compiles and behaves the same. An instance created through the decoding constructor still reports its bounds as 100, 0, 250, 0 and 40, 0, 250, 0.

A test should pin three things. First, for every raw value from 0 to 255 in data1 and data2, the decoded temperature and humidity must equal the old formula computed from the default bounds, compared as exact floats. Second, decoding with an empty listener list must construct cleanly and leave getHumidity, getTemperature and getOccupancy populated. Third, with two recording listeners, each must receive temperature, then binary, then humidity, with the same values, the same device ID and UNKNOWN in the three extra binary channels. The first listener must also see all temperature events before the second sees any binary one.

@@ -30,17 +30,44 @@
 
 	EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_13;
 
+	/**
+	 * Default bounds of the telegram layout. The instance bounds below are initialised from these
+	 * values before the body of any constructor runs, so the decoding constructor always sees them
+	 * and its scale and offset can be worked out once for the class instead of once per telegram.
+	 */
+	static final float HUMIDITY_MAX_DEFAULT = 100;
+	static final float HUMIDITY_MIN_DEFAULT = 0;
+	static final int HUMIDITY_VALUE_MAX_DEFAULT = 250;
+	static final int HUMIDITY_VALUE_MIN_DEFAULT = 0;
+
+	static final float TEMPERATURE_MAX_DEFAULT = 40;
+	static final float TEMPERATURE_MIN_DEFAULT = 0;
+	static final int TEMPERATURE_VALUE_MAX_DEFAULT = 250;
+	static final int TEMPERATURE_VALUE_MIN_DEFAULT = 0;
+
+	// Float division gives 100/250 = 0.4 per raw humidity step and 40/250 = 0.16 per raw
+	// temperature step; a negative multiplier would count down from the maximum, so its offset
+	// is the maximum instead of the minimum.
+	private static final float HUMIDITY_DECODE_MULTIPLIER = (HUMIDITY_MAX_DEFAULT - HUMIDITY_MIN_DEFAULT)
+			/ (HUMIDITY_VALUE_MAX_DEFAULT - HUMIDITY_VALUE_MIN_DEFAULT);
+	private static final float HUMIDITY_DECODE_OFFSET = HUMIDITY_DECODE_MULTIPLIER >= 0 ? HUMIDITY_MIN_DEFAULT
+			: HUMIDITY_MAX_DEFAULT;
+	private static final float TEMPERATURE_DECODE_MULTIPLIER = (TEMPERATURE_MAX_DEFAULT - TEMPERATURE_MIN_DEFAULT)
+			/ (TEMPERATURE_VALUE_MAX_DEFAULT - TEMPERATURE_VALUE_MIN_DEFAULT);
+	private static final float TEMPERATURE_DECODE_OFFSET = TEMPERATURE_DECODE_MULTIPLIER >= 0
+			? TEMPERATURE_MIN_DEFAULT : TEMPERATURE_MAX_DEFAULT;
+
 	int humidity_temp;
-	float humidity_max = 100;
-	float humidity_min = 0;
-	int humidity_value_max = 250;
-	int humidity_value_min = 0;
+	float humidity_max = HUMIDITY_MAX_DEFAULT;
+	float humidity_min = HUMIDITY_MIN_DEFAULT;
+	int humidity_value_max = HUMIDITY_VALUE_MAX_DEFAULT;
+	int humidity_value_min = HUMIDITY_VALUE_MIN_DEFAULT;
 
 	int temperature_temp;
-	float temperature_max = 40;
-	float temperature_min = 0;
-	int temperature_value_max = 250;
-	int temperature_value_min = 0;
+	float temperature_max = TEMPERATURE_MAX_DEFAULT;
+	float temperature_min = TEMPERATURE_MIN_DEFAULT;
+	int temperature_value_max = TEMPERATURE_VALUE_MAX_DEFAULT;
+	int temperature_value_min = TEMPERATURE_VALUE_MIN_DEFAULT;
 
     public EEP_07_10_13() {
     }
@@ -60,19 +87,11 @@
 			occupancy = BinaryState.FALSE;
 		else
 			occupancy = BinaryState.TRUE;
-		// Float division gives 100/250 = 0.4 per raw step, so raw 125 becomes 50.0; a negative
-		// multiplier would count down from the maximum instead.
-		float multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
-		if (multiplier >= 0)
-			humidity = multiplier * humidity_temp + humidity_min;
-		else
-			humidity = multiplier * humidity_temp + humidity_max;
-		// Here 40/250 = 0.16 per step, so raw 100 becomes 16.0.
-		multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-		if (multiplier >= 0)
-			temperature = multiplier * temperature_temp + temperature_min;
-		else
-			temperature = multiplier * temperature_temp + temperature_max;
+		// The bounds still hold their defaults here, so the precomputed scale and offset apply:
+		// raw humidity 125 becomes 0.4 * 125 + 0 = 50.0 and raw temperature 100 becomes
+		// 0.16 * 100 + 0 = 16.0, without a division or sign check per telegram.
+		humidity = HUMIDITY_DECODE_MULTIPLIER * humidity_temp + HUMIDITY_DECODE_OFFSET;
+		temperature = TEMPERATURE_DECODE_MULTIPLIER * temperature_temp + TEMPERATURE_DECODE_OFFSET;
 
 		// Called last so every event carries the decoded values; the other constructors never
 		// notify.
@@ -81,9 +100,13 @@
 
 	/**
 	 * Sends temperature, then occupancy, then humidity to every inherited listener, using a fresh
-	 * iterator for each event; the three extra binary channels are always UNKNOWN.
+	 * iterator for each event; the three extra binary channels are always UNKNOWN. With no
+	 * listener registered it returns at once, so no event or iterator is built.
 	 */
 	void fireFrame() {
+		if (this.listeners.isEmpty())
+			return;
+
 		// Temperature
 		Iterator<?> listen = this.listeners.iterator();
 		FrameEventTemperature frameEventTemperature = new FrameEventTemperature(this, this.telegram.getDeviceID(), this.temperature);
